The city channel grid cannot show or undo a drag properly. setHideItem stores the slot being dragged, but getView never reads it, so the dragged city stays visible in the grid under the floating copy. The stored slot also goes stale when items are reordered, inserted or deleted. There is no way to abandon a drag and get the earlier order back, because reorders change the caller's list directly. The grid should leave the dragged city's slot blank while it moves, keep that blank on the right city, and let a drag be cancelled back to its starting order.

The adapter already has the pieces of drag support but not the behaviour. `mHidePosition` is a field with a comment calling it the position of the tab being dragged, and `setHideItem` writes it and calls `notifyDataSetChanged`. Yet `getView` decides visibility only from `animFlag` and whether the row is the last one, so whatever slot is marked hidden is drawn like any other. A drag grid that calls `setHideItem` to blank out the picked-up cell gets a redraw that changes nothing.

The second gap is that the hidden position is a bare index. `reorderItems` walks the moved item to its new index by adjacent swaps, `addDataAtPosition` shifts later items right, and `deleteDataAtPosition` shifts them left, and none of these touch `mHidePosition`. Once the field matters for drawing, a stale index hides the wrong city. Take [A,B,C,D] with B picked up at 1 and `reorderItems(1, 3)`: the list becomes [A,C,D,B] while the field still says 1, which now points at C.

The third gap is cancelling. The adapter holds the caller's own list. In the common case that is `entity.data.getCommon()`, passed straight into the constructor with type 0. Every swap during a drag lands in that list at once, so there is no earlier order left to return to if the user drops outside the grid or backs out. Nothing records the order as it was before the drag began.

For drawing, I extend the visibility test in `getView` so that a row is invisible either under the old `animFlag` rule or when `p == mHidePosition`. The comment above it gets the second reason. INVISIBLE rather than GONE is right for the same reason the animation rule uses it: the grid cell keeps its space, so the other cells do not jump while the finger moves. A value of -1 matches no position, so `setHideItem(-1)` shows every row again, as the field's default already implies.

To keep the hidden slot on its city, `reorderItems` recomputes it after the final `list.set`. If the hidden item is the one being moved, it follows to `newPosition`. When `oldPosition < newPosition`, every item with an index above `oldPosition` and up to `newPosition` slides one step toward the old slot, so a hidden index in that range drops by one. When `oldPosition > newPosition`, items from `newPosition` up to just below `oldPosition` move up one, so a hidden index there rises by one. Equal positions swap nothing and leave the field alone. Nothing is redrawn here, which matches the existing contract that `reorderItems` waits for `reset` or a notify call. If the grid view calls `setHideItem(newPosition)` itself after each reorder, as it probably does, that agrees with what I compute.

Deletes and inserts follow the same rule. After `list.remove(position)` succeeds, removing the hidden item clears the field to -1, and removing an earlier item moves it back one. The remove comes first, so a bad index still throws `IndexOutOfBoundsException` before any state changes, and the existing javadoc remains accurate. For inserts, an append (`position == -1`) shifts nothing. A positional insert at or before the hidden index pushes it right by one. When nothing is hidden the comparisons are false: -1 is never greater than or equal to a valid index. On [A,B,C,D] with C hidden at 2, deleting 0 gives [B,C,D] with the field at 1, still C. Today the field would stay at 2, which is D.

For cancelling, I consider reusing `reset`, since its name suggests undo and the unused `resetList1`/`resetList2` fields hint that someone once planned this. But `reset` is documented and probably called as a plain redraw used to show the order `reorderItems` leaves behind. Giving it restore semantics would silently undo every finished drag. Those two fields are also lists of `CityChannelBean`, not the adapter's item type, so they cannot hold a snapshot. I leave both alone and add an explicit drag lifecycle. `startDrag(position)` copies the current order into a new `ArrayList` and hides that slot. `finishDrag()` drops the copy and shows everything. `cancelDrag()` writes the copy back and shows everything. `isDragging()` reports whether a copy is held. The ArrayList import comes with this.

`cancelDrag` writes back with `list.set` index by index rather than `clear` plus `addAll`. That keeps the caller's list object, which the class promises to mutate in place, and it works on fixed-size lists too. `reorderItems` already relies only on `set` and `swap`, so a caller may well pass such a list. The write-back is only safe when the sizes match, so `cancelDrag` restores only if the copy and the list have the same size. It returns whether it restored. Either way it clears the hidden slot and redraws, so a cancelled drag never leaves a blank cell behind.

Size changes are why the structural operations drop the saved order. Restoring a pre-delete snapshot would bring a deleted city back, and restoring a pre-insert one would lose the new city or fail the size check. So `deleteDataAtPosition`, `addDataAtPosition` and `appendData` all set the copy to null, ending the cancellable part of any drag. For `appendData` I clear the fields before calling `super.appendData`, because the base class probably redraws inside that call and the redraw should already see the new state. With `isClearOld` set, the old items are gone, so the hidden index is cleared too. A plain append leaves existing positions where they are.

`setList` swaps in a different list entirely, so a hidden index or snapshot from the old list means nothing. It resets both before its existing `notifyDataSetChanged`, and its javadoc says so. This is a change a caller could notice: a hidden slot no longer survives `setList`. Before, that slot had no effect, so nothing that works today depends on it.

The class header says only that the last row is invisible while `animFlag` is set. I extend it to cover the hidden drag slot and the cancel. The `setHideItem` javadoc explains that -1 shows every row and that the lifecycle methods call it. The `reset` comment stays true as written.

Worked example with the new lines: on [A,B,C,D], `startDrag(1)` saves [A,B,C,D] and hides slot 1. `reorderItems(1, 3)` yields [A,C,D,B] with the hidden index 3, so after `reset` the grid shows A, C, D and a blank where B sits. `cancelDrag()` writes [A,B,C,D] back into the caller's list, returns true, and redraws with all four visible. Under the present code the same calls, using `setHideItem(1)` for the start, draw B at every step, and there is no way back to [A,B,C,D] short of undoing the swaps by hand.

Tests should pin down several things: that `getView` returns an invisible view for `mHidePosition` and a visible one for the others; the hidden-index arithmetic of `reorderItems` in both directions, including an item strictly between the two positions and one just outside the range; that deletes before, at and after the hidden item behave as in the example; and that an insert at exactly the hidden index pushes it right. They should also check that `cancelDrag` returns false and leaves the order untouched after a delete during the drag, that `finishDrag` keeps the reordered list, and that `setList` and `appendData` with `isClearOld` leave no row hidden.

@@ -3,7 +3,10 @@
  * in place by reorderItems, addDataAtPosition and deleteDataAtPosition. getView shows each name,
  * restores the text view's original colors and background, and then marks an entry in red by
  * comparing it with the city or country saved in SPUtil. The type field picks both the bold rule
- * and which selection test applies. While animFlag is set, the last row is drawn invisible.
+ * and which selection test applies. While animFlag is set, the last row is drawn invisible, and
+ * the slot given to setHideItem or startDrag is drawn invisible while its item is dragged; that
+ * slot follows its item through reorders, inserts and deletes. A drag begun with startDrag can be
+ * cancelled, which writes the order saved at its start back into the caller's list.
  * reorderItems does not redraw, so a later reset or notify call shows the new order.
  */
 package cn.com.zennotor.client.module.news.adapter;
@@ -24,6 +27,7 @@
 import cn.com.zennotor.client.model.news.CityChannelBean;
 import cn.com.zennotor.client.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * 正在拖动的tab位置
      */
     private int mHidePosition = -1;
+    /**
+     * Order of the list when the current drag began; null when no drag is in progress. cancelDrag
+     * uses it to put every item back where it was.
+     */
+    private List<AreaChannelBean> dragStartOrder;
     private Activity activity;
     //列表类别，决定文字加粗方式及选中状态的判断方式
     private int type;
@@ -58,10 +67,13 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later reorders, inserts and removals
-     * also change the caller's list.
+     * also change the caller's list. Any drag in progress on the old list is dropped, so no slot
+     * of the new list stays hidden.
      */
     public void setList(List<AreaChannelBean> titleData) {
         this.list = titleData;
+        mHidePosition = -1;
+        dragStartOrder = null;
         notifyDataSetChanged();
     }
 
@@ -93,6 +105,12 @@
 
     @Override
     public void appendData(List<AreaChannelBean> data, boolean isClearOld) {
+        // Appending changes the list's size, so a saved drag order can no longer be restored;
+        // clearing the old items also takes away the item that was hidden.
+        dragStartOrder = null;
+        if (isClearOld) {
+            mHidePosition = -1;
+        }
         super.appendData(data, isClearOld);
     }
 
@@ -103,10 +121,18 @@
 
     /**
      * Removes by index and redraws; an index outside 0..size-1 makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The hidden slot follows its item: removing the hidden item
+     * clears it, and removing an earlier item moves it one step back. A saved drag order is
+     * dropped because it no longer matches the list.
      */
     public void deleteDataAtPosition(int position) {
         list.remove(position);
+        if (position == mHidePosition) {
+            mHidePosition = -1;
+        } else if (mHidePosition > position) {
+            mHidePosition--;
+        }
+        dragStartOrder = null;
         notifyDataSetChanged();
     }
 
@@ -118,7 +144,13 @@
             list.add(ncb);
         } else {
             list.add(position, ncb);
-        }
+            // An insert at or before the hidden item pushes it one step right.
+            if (mHidePosition >= position) {
+                mHidePosition++;
+            }
+        }
+        // The list's size has changed, so a saved drag order can no longer be restored.
+        dragStartOrder = null;
         notifyDataSetChanged();
     }
 
@@ -141,8 +173,8 @@
             TextPaint tp = tv.getPaint();
             tp.setFakeBoldText(true);
         }
-        // 动画进行中时隐藏最后一项
-        if (p == list.size() - 1 && animFlag == true) {
+        // 动画进行中时隐藏最后一项；正在拖动的项也隐藏，由拖动的浮层代替显示
+        if ((p == list.size() - 1 && animFlag == true) || p == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -211,10 +243,21 @@
         }
         // Writes the saved item at the target index, where the swaps have already carried it.
         list.set(newPosition, temp);
+        // Keeps the hidden slot on the same item: the moved item lands on newPosition, and every
+        // item it passed slides one step toward oldPosition.
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        } else if (oldPosition < newPosition && mHidePosition > oldPosition && mHidePosition <= newPosition) {
+            mHidePosition--;
+        } else if (oldPosition > newPosition && mHidePosition >= newPosition && mHidePosition < oldPosition) {
+            mHidePosition++;
+        }
     }
 
     /**
      * 设置隐藏tab
+     * The row at hidePosition is drawn invisible until another value is set; -1 shows every row.
+     * startDrag, finishDrag and cancelDrag call this for their hidden slot.
      *
      * @param hidePosition
      */
@@ -224,6 +267,51 @@
     }
 
     /**
+     * Begins a drag of the item at position: remembers the current order so the drag can be
+     * cancelled, hides that slot and redraws.
+     */
+    public void startDrag(int position) {
+        dragStartOrder = new ArrayList<AreaChannelBean>(list);
+        setHideItem(position);
+    }
+
+    /**
+     * Ends a drag and keeps the order it produced: forgets the saved order, shows every slot
+     * again and redraws.
+     */
+    public void finishDrag() {
+        dragStartOrder = null;
+        setHideItem(-1);
+    }
+
+    /**
+     * Ends a drag and puts every item back in the order saved by startDrag, writing into the
+     * caller's list in place. Returns false and leaves the order as it is when no drag is in
+     * progress or the list has changed size since; the hidden slot is shown again either way.
+     */
+    public boolean cancelDrag() {
+        List<AreaChannelBean> saved = dragStartOrder;
+        dragStartOrder = null;
+        boolean restored = false;
+        if (saved != null && saved.size() == list.size()) {
+            for (int i = 0; i < saved.size(); i++) {
+                list.set(i, saved.get(i));
+            }
+            restored = true;
+        }
+        setHideItem(-1);
+        return restored;
+    }
+
+    /**
+     * True between startDrag and the next finishDrag or cancelDrag, unless an insert, delete,
+     * append or setList has dropped the saved order in between.
+     */
+    public boolean isDragging() {
+        return dragStartOrder != null;
+    }
+
+    /**
      * Only redraws from the current list, for example to show the order left by reorderItems.
      */
     public void reset() {
